The paged section adapter works out "where does this row sit in its section" in two separate places, each written differently. getItemType handles the end of a section through a nested if/else with an empty line in it. getView repeats the first-of-section lookup inline. The enable and disable auto-load methods are also near copies of each other. Anyone reading or changing the section rules has to check every copy. The section logic and the auto-load toggling should each be expressed once, and every row type, callback and page fetch must behave exactly as it does today.

The adapter sorts rows by section in two spots. getItemType gets the row's section through getSectionForPosition, adds one and asks getPositionForSection where that next section starts. A result of -1 falls into an if branch that returns TYPE_NORMAL. Otherwise a ternary compares the position with nextPos - 1. getView does its own pair of lookups, getSectionForPosition and then getPositionForSection for the same section, and passes posForSec == position to bindSectionState. Both compute a fact about a row's place in its section. Neither has a name for it, and neither shares code with the other.

The auto-load switches have the same problem on a smaller scale. stopAutoLoad and startAutoLoad each set the flag, check loadListener for null and call one callback. Only the boolean and the callback differ. If the notification rules change, for example to skip redundant notifications, both copies must change the same way.

I plan to add two private predicates next to getItemType. isFirstInSection(position) asks whether getPositionForSection(getSectionForPosition(position)) equals position. isLastInSection(position) asks whether the next section's start is not -1 and equals position + 1. getItemType then keeps only its guard for a negative position or an empty adapter and returns TYPE_SECTION_END or TYPE_NORMAL from isLastInSection. getView passes isFirstInSection(position) to bindSectionState, and the comment that explained the inline comparison is no longer needed. I am also adding isLastRow(position) for the auto-load trigger so the getView body reads as one statement per step. The two public switches will delegate to a private setAutoLoad(boolean) that sets the flag and, when a listener is set, calls onAutoLoadEnabled or onAutoLoadDisabled.

I keep the new helpers private on purpose. Making them protected would be convenient for subclasses that implement bindItemView. That would widen the class's API, though, and this is meant to be a pure restructuring. The javadoc on getItemType already describes the rule in terms of row types, so that contract remains the public face. For the same reason the shared toggle stays private, and stopAutoLoad and startAutoLoad keep their names and signatures.

One alternative would be a single method that returns the section, its start and the next section's start together. That means an extra holder object or an int array. It would also make getView call getPositionForSection for the next section, which it does not do now. Subclasses may do real work in these abstract lookups, so the number and order of calls per method should stay as they are. The two predicates each make exactly the calls their old inline forms made: getSectionForPosition first, then getPositionForSection.

The call order needs care in a few places. In getView the load check currently reads position == getCount() - 1 && autoLoad, so getCount runs even when auto-load is off. I keep that order as isLastRow(position) && autoLoad rather than putting the cheaper flag first, so a subclass that counts getCount calls sees no difference. getItemType today stores getCount() in a local that is used only in the guard. Calling it inline in the guard keeps the single call and its position ahead of the section lookups. The guard still returns before any section lookup for a negative position or an empty adapter.

Folding the -1 branch into a conjunction also needs a check. Under the old code, nextPos == -1 always yields TYPE_NORMAL. Under the new code, nextPos != -1 is false, so isLastInSection is false and getItemType returns TYPE_NORMAL. For any other nextPos the result is the same comparison as before, position == nextPos - 1. A plain position == nextPos - 1 would be enough for non-negative positions, because -2 never matches. I keep the explicit -1 test anyway, because isLastInSection has no guard of its own and the sentinel should be stated where it matters.

Take the javadoc's example, where section 2 starts at position 10 and positions 8 and 9 belong to section 1. For position 9 the old code gets nextSection 2 and nextPos 10, and 9 == 9 gives TYPE_SECTION_END. The new predicate makes the same two calls with the same values and returns true, so TYPE_SECTION_END again. Position 8 gives TYPE_NORMAL both ways. In getView for position 10, posForSec is 10 and bindSectionState gets true before and after. Position 11 gets false both times. With auto-load on, a count of 12 and currentPage at 3, building row 11 calls loadPage(4) both before and after.

For the switches, startAutoLoad with a listener set still sets autoLoad to true and calls onAutoLoadEnabled once. stopAutoLoad still sets it to false and calls onAutoLoadDisabled. With no listener, only the flag changes. Calling start twice still notifies twice, because the old methods never compared against the previous state and the shared method does not either. setCallback, the page counter, onScroll and the abstract declarations stay as they are. The class comment still holds, since getView still performs its two steps around getItemView.

A test should pin the behaviour rather than the structure. It should use a stub subclass with fixed section starts, such as 0, 5 and 10, plus a -1 sentinel past the last section. It should check getItemType for -1, for an empty adapter, for 4, 5, 9 and the last row. It should record the boolean that getView passes to bindSectionState at 0, 4 and 5, and check that loadPage(currentPage + 1) is called only for the last row while auto-load is on. Listener callbacks should be counted across repeated start and stop calls, including with no listener set. Ideally the test also records the order of getCount, getSectionForPosition and getPositionForSection calls, so later refactoring cannot quietly change them.

@@ -41,19 +41,30 @@
 	 * gives TYPE_NONE.
 	 */
 	public int getItemType(int position) {
-		int count = getCount();
-		if (position < 0 || count == 0)
+		if (position < 0 || getCount() == 0)
 			return TYPE_NONE;
+		return isLastInSection(position) ? TYPE_SECTION_END : TYPE_NORMAL;
+	}
+
+	/**
+	 * A row opens its section when it sits exactly at that section's first position.
+	 */
+	private boolean isFirstInSection(int position) {
 		int section = getSectionForPosition(position);
-		int nextSection = section + 1;
-		int nextPos = getPositionForSection(nextSection);
-		if (nextPos == -1) {
+		return getPositionForSection(section) == position;
+	}
 
-			return TYPE_NORMAL;
-		} else {
-			return (position == nextPos - 1)
-					? TYPE_SECTION_END: TYPE_NORMAL;
-		}
+	/**
+	 * A row closes its section when it sits just before the next section's first position.
+	 * A next-section position of -1 means there is no later section, so no row closes one.
+	 */
+	private boolean isLastInSection(int position) {
+		int nextPos = getPositionForSection(getSectionForPosition(position) + 1);
+		return nextPos != -1 && position == nextPos - 1;
+	}
+
+	private boolean isLastRow(int position) {
+		return position == getCount() - 1;
 	}
 	
 	public void setPageSize(int size) {
@@ -86,29 +97,31 @@
 			ViewGroup parent) {
 
 		convertView = getItemView(position, convertView, parent);
-		if (position == getCount() - 1 && autoLoad) {
+		if (isLastRow(position) && autoLoad) {
 			// Fetch next page
 			loadPage(currentPage + 1);
 		}
 
-		// A row opens its section when it sits exactly at that section's first position.
-		int section = getSectionForPosition(position);
-		int posForSec = getPositionForSection(section);
-		bindSectionState(convertView, position, posForSec == position);
+		bindSectionState(convertView, position, isFirstInSection(position));
 		return convertView;
 	}
 
 	public void stopAutoLoad() {
-		autoLoad = false;
-		if (loadListener != null) {
-			loadListener.onAutoLoadDisabled();
-		}
+		setAutoLoad(false);
 	}
 
 	public void startAutoLoad() {
-		autoLoad = true;
-		if (loadListener != null) {
+		setAutoLoad(true);
+	}
+
+	private void setAutoLoad(boolean enabled) {
+		autoLoad = enabled;
+		if (loadListener == null)
+			return;
+		if (enabled) {
 			loadListener.onAutoLoadEnabled();
+		} else {
+			loadListener.onAutoLoadDisabled();
 		}
 	}
 
